When a number is eligible for automatic top-up but the answer carries no preset amounts, the create screen breaks. A missing amount list crashes it, and an empty one opens a picker with nothing to pick. Such a number should still be usable: the user should go straight to the typed amount field, the empty picker should stay out of sight, and tapping the custom amount title or the area around the picker should not lead back to it. Numbers that do have preset amounts must behave as they do today.

The trouble starts in onTopupAmountsLoaded, in the branch for an eligible payload. It sets numberEligible to true and then builds the TopupAmountsPagerAdapter from payload.amounts!!, on the assumption that an eligible number always has amounts. The assertion shows that the property can be null as far as the code is concerned. Nothing checks for an empty list either, so eligibility and the presence of presets are treated as one fact, although they are separate parts of the answer.

Take an eligible payload whose amounts is null. The present code throws a NullPointerException at the assertion, right after marking the number as eligible. Now take an eligible payload with an empty list and nothing typed in customAmountEditText. The adapter presumably reports a count of 0, middlePosition is 0 / 2 = 0, and because the typed text is empty the state becomes PICKER. The user then sees an amount title above a pager without pages. Pressing continue in that state probably cannot read a sensible amount, since there is no page behind the current item.

The screen already has a way to enter an amount without presets, namely the CUSTOM state with its typed field. The fallback I want is therefore that state and not a new one. An eligible number without presets opens in CUSTOM whether or not text is already present. I considered treating the answer as not eligible, but that would tell the user something false about the number, because the payload says that it is eligible.

To decide this I need one reliable question: does the pager hold at least one preset? I put it in a small hasPresetAmounts function that reads amountsViewPager.adapter?.count and compares it with 0. The count is already used a few lines further on to find the middle page, so this adds no new assumption about the adapter. It also spares me from relying on the exact collection type of payload.amounts. A separate boolean field would work too, but it would have to be kept in step with the adapter, whereas the adapter is replaced on every eligible answer and always reflects the latest one.

For the adapter itself, a null amounts value now gives a null adapter through a safe call with let. Assigning null is better than keeping the old adapter, because presets from a previously entered number must not remain on offer for the new one. The existing middle page calculation already copes with this case, since it falls back to a count of 0 when there is no adapter. With null amounts, the new code therefore computes position 0, finds no presets and selects CUSTOM. With an empty list it takes the same route through an adapter whose count is 0.

Opening in CUSTOM is not enough, because two taps lead back to PICKER. onAmountsContainerClick switches to PICKER whenever the state is CUSTOM, and onCustomAmountTitleClick toggles between the two states. Either tap would bring the user to the empty pager that the fallback is meant to avoid. The container tap therefore switches only when presets exist. The title tap goes to PICKER only under the same condition, and otherwise it asks for CUSTOM again with focus set to true, so that the tap requests the keyboard for the typed field instead of doing nothing.

I could have put the redirect inside setAmountState, turning every PICKER request into CUSTOM when the pager is empty. That would be shorter, but a caller asking for one state would silently get another, and a tap around the pager would re-enter CUSTOM for no reason. Each of the two handlers has its own sensible answer when there are no presets, so I prefer to state the rule where the decision is made.

setAmountState does need one adjustment, because it makes the pager visible in every state except HIDDEN. With no presets, that would leave an empty pager showing next to the typed field. I make it INVISIBLE in that case as well, not GONE, in line with the comment above it about keeping the space so the layout does not jump. amountTitle and customAmountTitle keep their present rules, so the user still sees what the field is for.

Numbers with presets follow the same path as before. Five amounts give a count of 5 and a middle page of 2, an empty typed field leads to PICKER, and a typed or prefilled amount leads to CUSTOM with the pager shown but disabled. One thing I leave alone is an answer that lacks its formatted limits as well. The typed field can probably accept an amount only if the answer carries usable limits, and what to do without them is a separate product decision.

A test should deliver eligible payloads with null, empty and five amounts. The first two should end with the typed field visible and the pager invisible, and should stay that way after a tap on the title and a tap on the container. The five-amount payload should start on page 2 in the picker, and both taps should still switch back from CUSTOM. It is also worth sending a payload with presets followed by one without, to pin down that the earlier presets do not linger.

@@ -109,7 +109,8 @@
     private var amountState = AmountState.HIDDEN
 
     // HIDDEN hides every amount control, PICKER shows the swipeable preset amounts, CUSTOM shows
-    // the typed amount field and disables the pager.
+    // the typed amount field and disables the pager. An eligible number without preset amounts
+    // only ever uses CUSTOM.
     enum class AmountState {
         HIDDEN, PICKER, CUSTOM
     }
@@ -127,18 +128,25 @@
     // Handed to each TopupAmountsPagerAdapter so page taps come back to onAmountSelected.
     private val amountClickListener = TopupAmountsPagerAdapter.OnAmountSelectedListener { index -> onAmountSelected(index) }
 
+    // True when the last eligible answer brought at least one preset amount. Without any, the
+    // picker would be empty, so nothing may switch to it.
+    private fun hasPresetAmounts(): Boolean = (amountsViewPager.adapter?.count ?: 0) > 0
+
     // Tapping around the pager while the custom field is open goes back to the picker; in the
-    // other modes the tap does nothing.
+    // other modes, or when there are no presets to go back to, the tap does nothing.
     private fun onAmountsContainerClick(view: View) {
-        if (amountState == AmountState.CUSTOM) {
+        if (amountState == AmountState.CUSTOM && hasPresetAmounts()) {
             setAmountState(AmountState.PICKER, false)
         }
     }
 
     // Toggles between CUSTOM and PICKER and asks for the keyboard when entering CUSTOM; from
-    // HIDDEN it would also enter CUSTOM, but the title is invisible in that state.
-    private fun onCustomAmountTitleClick(view: View) =
-        setAmountState(if (amountState == AmountState.CUSTOM) AmountState.PICKER else AmountState.CUSTOM, true)
+    // HIDDEN it would also enter CUSTOM, but the title is invisible in that state. Without presets
+    // it stays in CUSTOM and only asks for the keyboard again.
+    private fun onCustomAmountTitleClick(view: View) {
+        val backToPicker = amountState == AmountState.CUSTOM && hasPresetAmounts()
+        setAmountState(if (backToPicker) AmountState.PICKER else AmountState.CUSTOM, true)
+    }
 
     // Expands or collapses the NIF field and swaps the arrow icon to match; collapsing also drops
     // focus and the keyboard, expanding opens the keyboard on the field.
@@ -389,9 +397,12 @@
 
             numberEligible = true
 
-            // When eligible, amounts must be non-null; the adapter is rebuilt on every answer with
-            // amountClickListener.
-            amountsViewPager.adapter = TopupAmountsPagerAdapter(requireContext(), payload.amounts!!, amountClickListener)
+            // The adapter is rebuilt on every answer with amountClickListener. An eligible number
+            // may come without amounts; the adapter is then cleared, so that presets of an earlier
+            // number are not offered for this one.
+            amountsViewPager.adapter = payload.amounts?.let {
+                TopupAmountsPagerAdapter(requireContext(), it, amountClickListener)
+            }
             // Starts on the middle page: 5 amounts give 5 / 2 = 2, the third page; 4 amounts also
             // give page 2; no adapter gives 0.
             val middlePosition = (amountsViewPager.adapter?.count ?: 0) / 2
@@ -404,9 +415,13 @@
                 .replace("{{maxValue}}", payload.formattedMaximum ?: "")
             customAmountLayout.setError(customMessage)
 
-            // A typed amount, such as one prefilled from PAYMENT_AMOUNT, opens the custom field;
+            // Without presets the custom field is the only way to enter an amount. With presets, a
+            // typed amount, such as one prefilled from PAYMENT_AMOUNT, opens the custom field;
             // otherwise the picker is shown.
-            if (customAmountEditText.text.isNullOrEmpty()) {
+            if (!hasPresetAmounts()) {
+                AppLogger.logDebug(LogCategory.UI, "topupAmounts without presets, showing custom amount only")
+                setAmountState(AmountState.CUSTOM, false)
+            } else if (customAmountEditText.text.isNullOrEmpty()) {
                 setAmountState(AmountState.PICKER, false)
             } else {
                 setAmountState(AmountState.CUSTOM, false)
@@ -665,8 +680,10 @@
         // INVISIBLE rather than GONE keeps the amount area's space, so the layout does not jump
         // when amounts load.
         amountTitle.visibility = if (state == AmountState.HIDDEN) View.INVISIBLE else View.VISIBLE
-        amountsViewPager.visibility = if (state == AmountState.HIDDEN) View.INVISIBLE else View.VISIBLE
-        // In CUSTOM the pager is shown but disabled.
+        // A pager without presets stays invisible in every state.
+        amountsViewPager.visibility =
+            if (state == AmountState.HIDDEN || !hasPresetAmounts()) View.INVISIBLE else View.VISIBLE
+        // In CUSTOM a pager with presets is shown but disabled.
         amountsViewPager.isEnabled = state != AmountState.CUSTOM
         customAmountTitle.visibility = if (state == AmountState.HIDDEN) View.INVISIBLE else View.VISIBLE
         // The custom field appears only in CUSTOM.
